The loader that returns one value from a configured SQL query is harder to follow than its job warrants. Parameter resolution is nested inside a constructor argument. A single method both runs the query and decides what counts as a valid result. The number of columns is judged twice, once on the row and once on an array copied from it. Please tidy this so that resolving parameters, running the query and reducing the row to one value can each be read separately, with one source for the column count. Results, exceptions and the public surface must stay exactly as they are.

Today load builds a SQLParameters whose second argument is a whole stream pipeline: the configured parameters are streamed, each goes through a lambda that spreads a three-argument call to CustomSqlUtil.processQueryParam over several lines, and the result is collected into an array. Only after that does the method reach its last statement, the call to fetchQuery. The order of work is right, but a reader has to unpick the nesting to see that load does just two things: gather values, then ask for a result.

fetchQuery then carries two unrelated responsibilities. It runs the statement on the context that getDsl returns, and it also holds the rule for turning a row into one value: null when there is no row or no column, an IllegalArgumentException when there is more than one column, otherwise the value itself. That rule is the distinctive part of this class, yet it sits behind the query call in a method whose name only speaks of fetching.

The rule also looks at the width of the row in two ways. The empty case asks record.size(), while the too-wide case first copies the row with intoArray and asks values.length. Both numbers describe the same thing, so a reader has to convince themselves that they cannot disagree. The array exists only to be measured and to have its first element read. The record can answer both questions directly, through size() and getValue(0).

I want three small steps behind load. resolveParameter turns one QueryParam into a value, fetchRecord runs the SQL and hands back the row, and singleValue applies the rule to that row. load then collects the values into a local array and composes the rest in one line. singleValue can be static because it depends on nothing but the row, and that makes it plain that neither the configuration nor the data source influences the rule.

getDsl is a one-line helper with one caller, and its body is just dslProvider.getDslContext(datasourceJndiName). Once fetchRecord does nothing except run the query, that call reads well at the head of its chain, so I fold it in there. The alternative is to keep getDsl and change only fetchQuery, but then following a query to its data source still takes an extra hop for no gain. The comment on datasourceJndiName refers to getDsl by name and the header comment refers to fetchQuery, so both have to follow the new names or they become false.

I also consider passing the SQL text and the values straight to resultQuery and doing without SQLParameters, since it is built in load and unpacked again through getSql and getSqlParameters. I leave it in place. Whether its constructor or getters adjust the text or the values still has to be checked, and a tidy-up that is meant to preserve results should not rest on a guess about that. Keeping the wrapper means the query receives exactly what it receives now.

Take a query that selects count(*) and yields 3. Under the present code the record has size 1, so the null branch is skipped, intoArray gives an array holding 3, its length is not greater than 1, and values[0] returns 3. Under the new code the same record has size 1, passes both checks, and getValue(0) returns the same 3. Now take a query that selects two columns from one row. At present values.length is 2 and the method throws with the text "function returns more than one column"; afterwards record.size() is 2 and the same exception with the same text is thrown.

The edges keep their meaning. With no rows fetchOne gives null, and singleValue returns null before touching the record. A row with zero columns also gives null, because that check is left as it is. A single column holding SQL NULL gives null through getValue(0), just as it does through the array. More than one row still makes jOOQ throw from fetchOne, before any column is counted. Parameters are still resolved before a context is requested, and still on every call to load, so a failure in either place surfaces in the same order.

The row type is currently written as org.jooq.Record in full, which is tolerable for one local variable. It now appears in two signatures, so I import it. A single-type import takes precedence over java.lang.Record on Java versions that have that class, so the short name is unambiguous. For callers nothing moves: MenuItem holds this loader in a public field and assigns the result of load() to an Object, and load keeps its name, its lack of arguments and its return type. All the helpers involved are private.

A test for this should go through load with a provider that returns a context over a mock jOOQ connection. It should pin down null for an empty result, the plain value for one row with one column, null for a single null column, and the IllegalArgumentException with its text for two columns. One more case with two configured parameters should check that the bound values arrive in array order, since that mapping is reshaped here as well. All of these should hold both before and after the restructuring, which is what makes them useful as a guard.

@@ -1,8 +1,9 @@
 /*
  * Runs a configured SQL query and returns the single value from its only row and column. load
  * resolves each QueryParam through CustomSqlUtil with the variable service and a security-context
- * adapter, wraps the SQL and values in SQLParameters, and fetchQuery runs them on the DSL context
- * picked by datasourceJndiName. A missing row gives null, and more than one column throws.
+ * adapter and wraps the SQL and values in SQLParameters, fetchRecord runs them on the DSL context
+ * picked by datasourceJndiName, and singleValue takes the value out of the row. A missing row gives
+ * null, and more than one column throws.
  */
 package dao;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 
 import org.jooq.DSLContext;
+import org.jooq.Record;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import ru.cg.webbpm.modules.bpmn.workflow.api.service.VariableService;
@@ -29,7 +31,7 @@
     public String sql;
 
     /**
-     * Given to dslProvider in getDsl to choose the data source that each query runs against.
+     * Given to dslProvider in fetchRecord to choose the data source that each query runs against.
      */
     public String datasourceJndiName;
 
@@ -58,39 +60,46 @@
 
     public Object load() {
         // Parameters are resolved on each call, so each load sees the current variable values.
-        final SQLParameters sqlParameters = new SQLParameters(
-                sql,
-                Arrays.stream(queryParameterVariables)
-                        .map(parameter -> CustomSqlUtil.processQueryParam(
-                                parameter,
-                                variableService,
-                                runtimeVariableConditionAdapter
-                        ))
-                        .toArray()
-        );
-        return fetchQuery(sqlParameters);
+        final Object[] values = Arrays.stream(queryParameterVariables)
+                .map(this::resolveParameter)
+                .toArray();
+        return singleValue(fetchRecord(new SQLParameters(sql, values)));
     }
 
-    private Object fetchQuery(SQLParameters parameters) {
+    private Record fetchRecord(SQLParameters parameters) {
         // fetchOne returns null when there are no rows, and jOOQ throws if the query returns more
         // than one row.
-        org.jooq.Record record = getDsl().resultQuery(parameters.getSql(), parameters.getSqlParameters()).fetchOne();
+        return dslProvider.getDslContext(datasourceJndiName)
+                .resultQuery(parameters.getSql(), parameters.getSqlParameters())
+                .fetchOne();
+    }
+
+    /**
+     * Reduces the fetched row to the value of its only column; depends on nothing but the row.
+     */
+    private static Object singleValue(Record record) {
         // No row, or a row with zero columns, gives null rather than an error.
         if (record == null || record.size() == 0) {
             return null;
         }
 
-        Object[] values = record.intoArray();
         // For example, a query selecting two columns throws here, while one selecting count(*)
         // returns that single count.
-        if (values.length > 1) {
+        if (record.size() > 1) {
             throw new IllegalArgumentException("function returns more than one column");
         }
 
-        return values[0];
+        return record.getValue(0);
     }
 
-    private DSLContext getDsl() {
-        return dslProvider.getDslContext(datasourceJndiName);
+    /**
+     * Turns one configured parameter into the value that is passed to the query in its place.
+     */
+    private Object resolveParameter(QueryParam parameter) {
+        return CustomSqlUtil.processQueryParam(
+                parameter,
+                variableService,
+                runtimeVariableConditionAdapter
+        );
     }
 }
